The administrator tests only ever answer the delete confirmation with Yes. Nothing checks what happens when the administrator backs out at the last moment. A group or apprentice deleted despite a No would be a serious regression, and the suite would not notice. I want cases that start deleting a group and a user, decline the final confirmation, and then show through the database that both still exist. For the user, it should also show that the account can still log in. The button must be found whatever caption the locale gives it, as OK and Yes already are.

Today the class looks up two button captions from the look-and-feel defaults: OK from OptionPane.okButtonText and JA from OptionPane.yesButtonText. dialog() uses them to press buttons regardless of locale. Both deletion flows, "Delet Group" and "Delete User", are driven through three dialogs. The first takes the name or id. The second is closed with OK. The third is the confirmation, which is answered with JA. The asserts then check that the row is gone. So only the path where the administrator agrees is covered. The branch where the confirmation is declined runs in the real application whenever someone has second thoughts, and no test touches it.

That branch matters more than the happy path in one respect. A mistake there destroys data the user explicitly chose to keep. A mistake on the Yes path merely leaves a row behind. A management dialog that ignores the confirmation result and deletes anyway would pass every current test, because every current test says Yes.

To press No, I need its caption the same way the others are found. The standard library's UIManager offers OptionPane.noButtonText alongside the yes and ok keys. So a third constant, NEIN, next to OK and JA fits the existing pattern exactly and needs no new import. I prefer this over hard-coding "No" or "Nein". The Javadoc on the constants already explains why captions are not hard-coded, and a literal would break under a different default locale. I extend that Javadoc to mention No. I also add a sentence to the header comment, which describes how dialogs are answered.

For the group case, I create IL07 directly with db.createGroup("IL07", mf.getUser()), as ausbildungFuerDieGewaehlteGruppe already does. The group-creation dialogs are exercised elsewhere, so there is no need to repeat them. Then verwaltung("Delet Group") opens the flow. I answer dialog(OK, "IL07") and dialog(OK), and then dialog(NEIN). Afterwards db.searchGroup("IL07") must still return one entry, and IL06 must also still be there. Under the present code the only group-deletion outcomes the suite checks are searchGroup("IL07").length being 0 after JA and IL06 remaining. The new case expects 1 after NEIN, and it fails if the dialog deletes regardless.

For the user case I have no database call for creating a user that this class already uses in the same way. So I go through "Create User" with the same seven fields as userErstellenSuchenLoeschen. I use a fresh id, A000011, so the cases cannot collide. The reset runs before each test anyway. I confirm the result dialog mentions A000011, run the deletion flow with "A000011", "", "", press OK on the second dialog and then NEIN. After that db.searchUser("A000011", null, null, null) must return exactly one user. As a stronger check that nothing half-deleted the account, I log in with anmelden("A000011", "geheim"), expect the Overview page as the existing test does for A000009, and dispose that frame.

One edge case is whether declining produces a further message dialog. The existing Yes path shows none after the confirmation, since the test goes straight to the database asserts. The No path probably behaves the same. If it did show one, dialog() in the next step would not be waiting for it. The frame is still disposed in tearDown, and the database assertion itself does not depend on it. Another point is that verwaltung() clicks the Verwaltung button each time. Calling it twice in one test, create and then delete, is no different from userErstellenSuchenLoeschen, which already calls it three times, so no new helper is needed.

Nothing existing is loosened. The Yes-path tests keep every assertion. OK and JA keep their values, and the new constant is package-visible like the others, in case sibling GUI tests want it too. The note in gruppenErstellenSuchenLoeschen about three dialogs stays true, since the new cases follow the same three steps and only the last answer differs.

@@ -3,7 +3,8 @@
  * through the database interface. Pages that save in place are filled on the event thread with
  * swing(). Management buttons open modal dialogs, so they are clicked later and each dialog is
  * answered in turn with dialog(). That call fills the text fields in order, presses the named
- * button and returns the dialog's label text. setUp and tearDown give every test a fresh database
+ * button and returns the dialog's label text. Delete confirmations are answered with Yes, or with
+ * No to check that declining keeps the data. setUp and tearDown give every test a fresh database
  * and dispose its frame.
  */
 package ch.il06.zeiterfassung.gui;
@@ -34,11 +35,12 @@
 public class AdminTest {
 
 	/**
-	 * Button captions come from the look-and-feel defaults, so dialog() finds the OK and Yes
+	 * Button captions come from the look-and-feel defaults, so dialog() finds the OK, Yes and No
 	 * buttons whatever text the current locale gives them.
 	 */
 	static final String OK = UIManager.getString("OptionPane.okButtonText");
 	static final String JA = UIManager.getString("OptionPane.yesButtonText");
+	static final String NEIN = UIManager.getString("OptionPane.noButtonText");
 
 	DbInterface db = Db.getInstance();
 	MainFrame mf;
@@ -123,6 +125,18 @@
 	}
 
 	@Test
+	public void gruppeLoeschenAbgelehnt() throws Exception {
+		db.createGroup("IL07", mf.getUser());
+		verwaltung("Delet Group");
+		dialog(OK, "IL07");
+		dialog(OK);
+		// Answering the confirmation with No must leave the group in place.
+		dialog(NEIN);
+		Assert.assertEquals(1, db.searchGroup("IL07").length);
+		Assert.assertEquals(1, db.searchGroup("IL06").length);
+	}
+
+	@Test
 	public void userErstellenSuchenLoeschen() throws Exception {
 		verwaltung("Create User");
 		// Field order in the create dialog: id, last name, first name, two further values, the
@@ -149,6 +163,23 @@
 	}
 
 	@Test
+	public void userLoeschenAbgelehnt() throws Exception {
+		verwaltung("Create User");
+		dialog(OK, "A000011", "Neu", "Nina", "Informatik", "25", "B000001", "geheim");
+		Assert.assertTrue(dialog(OK).contains("A000011"));
+
+		verwaltung("Delete User");
+		dialog(OK, "A000011", "", "");
+		dialog(OK);
+		// Declining the confirmation keeps the user row and the account stays usable.
+		dialog(NEIN);
+		Assert.assertEquals(1, db.searchUser("A000011", null, null, null).length);
+		MainFrame behalten = anmelden("A000011", "geheim");
+		Assert.assertTrue(seite(behalten) instanceof Overview);
+		behalten.dispose();
+	}
+
+	@Test
 	public void unbekannterBerufsbildnerSpeichertNichts() throws Exception {
 		verwaltung("Create User");
 		dialog(OK, "A000010", "Neu", "Nina", "Informatik", "25", "B999999", "geheim");
